The help hub can only be used by picking an entry by hand. A screen that already knows which topic the user needs, such as the USB drive screen sending someone to the download help, can only land them on the hub, and they must find and click the right entry themselves. Other screens should be able to open the hub with an optional topic named in the launching intent ("download", "online", "feiping" or "contact"). That topic then opens at once, with back returning to the hub. Launches that name no topic must behave exactly as they do now.

Today the hub does one thing. onCreate finds the four entries and makes the activity their click listener. onClick then switches on the view id, points the shared Intent at DownloadHelpActivity, OnlineHelpActivity, FeipingHelpActivity or ContactUsActivity, records a usage event for three of them and starts the screen. No path opens a topic without a click. Other screens reach the hub with a bare setClass to HowToUseActivity. So a caller that already knows the user wants the download instructions still makes them pick the entry from the list.

I want an optional string extra on the launching intent that names a topic. The key becomes a public constant so callers can refer to it, and the values are four plain words, one per entry. I prefer words to resource ids. The R.id values are internal to the build, and a string reads clearly at the calling site. Callers that add nothing get a null from getStringExtra, and the hub behaves exactly as it does now. Both existing launches, setClass from MoreActivity and from USBDriveActivity, keep working unchanged.

To open the topic I map the word to the matching TextView and pass that view to onClick. I do not start the activity directly. The code already ties each entry to its target class and its tracking tag in one place, and a second copy of that mapping would drift. Going through onClick means a requested "download" records trackInH2UClick("local") just as a real click does, and "online" records nothing, as now. An automatic open counts as a visit to that topic, so reusing the click path seems right. I call onClick rather than performClick so that no click sound or accessibility event fires for something the user did not press.

Before opening the topic I move focus to its entry. On a remote-driven screen, the user pressing back from the help page then finds the cursor on the topic they just read rather than on whatever the layout focuses by default. An unknown or null topic returns early, so there is no focus change and no launch. Matching is exact and case-sensitive, which keeps the contract simple.

One edge case matters. onCreate also runs when the activity is recreated after a configuration change or a process restore, and getIntent still carries the extra then. Without a guard the topic would open again on every recreation, stacking a second copy of the help screen. So the request is honoured only when savedInstanceState is null, which means the first real creation. Pressing back from the topic returns to the existing hub without another onCreate, so no guard is needed there.

The hub is probably launched in the default mode. If a caller uses a single-top flag, or the manifest gives it a launch mode that reuses it, a second request arrives through onNewIntent instead of onCreate. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see it, and handle its topic the same way. In standard mode this override simply never runs, so it costs nothing.

Two comments need to follow. The file header describes how clicks are dispatched, and it should now say the hub can also open a topic named in its launch intent. The comment on the shared Intent says no extras are ever added, and that stays true: the extra is read from the incoming intent and never copied onto the outgoing one. Nothing else changes. The switch, its tags and its targets stay as they are.

Two examples show the difference. An intent with the extra set to "download": today the hub appears and waits. Afterwards, focus moves to the download entry, "local" is tracked and DownloadHelpActivity starts on top of the hub. The plain intent sent by MoreActivity: today and afterwards the hub simply shows, because the null topic returns before anything happens. A test should check four things. Each of the four words starts its matching class. A missing or misspelled topic starts nothing. A recreation with saved state does not start the topic a second time. The "online" topic still records no usage event.

@@ -2,6 +2,8 @@
  * Hub screen for the help topics. onCreate binds four text entries to this activity as their click
  * listener, and onClick maps the clicked view's id to the help or contact screen to open. One
  * Intent is reused for every click, and only its target class is reset before each startActivity.
+ * A launching intent may also name a topic in EXTRA_TOPIC; that topic is then opened straight
+ * away, on top of this hub, exactly as if its entry had been clicked.
  */
 package com.cyveto.tv.local.activity;
 
@@ -26,6 +28,12 @@
      * and no extras are ever added, so nothing carries over from an earlier click.
      */
     private Intent intent;
+
+    /**
+     * Optional string extra naming the help topic to open at once: "download", "online",
+     * "feiping" or "contact". A missing or unknown value leaves the hub as it is.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,16 @@
         feipingHelpView.setOnClickListener(this);
         contactUsView.setOnClickListener(this);
         intent = new Intent();
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openRequestedTopic(newIntent.getStringExtra(EXTRA_TOPIC));
 	}
 	
 	@Override
@@ -69,4 +87,26 @@
 
 	}	
   }
+
+	/**
+	 * Opens the topic named by EXTRA_TOPIC as if its entry had been clicked, so the same usage
+	 * event is recorded, and leaves focus on that entry for when the user comes back.
+	 * A null or unknown topic does nothing.
+	 */
+	private void openRequestedTopic(String topic) {
+		View entry;
+		if ("download".equals(topic)) {
+			entry = downloadHelpView;
+		} else if ("online".equals(topic)) {
+			entry = onlineHelpView;
+		} else if ("feiping".equals(topic)) {
+			entry = feipingHelpView;
+		} else if ("contact".equals(topic)) {
+			entry = contactUsView;
+		} else {
+			return;
+		}
+		entry.requestFocus();
+		onClick(entry);
+	}
 }
